Express shop orders always charge the full per-item postage, however large the order is, so there is no way to offer free shipping above an order value. The shop should be able to set a goods-sum threshold at or above which postage is waived. When the setting is blank, postage should be charged as today.

In express mode the first loop works out a postage for each detail, sums them into `postage` and records each one in `postages`. Just before `getCommonOrderInfo`, `totalPrice`, which at that point holds only the goods sum, gets `postage` added. The same per-detail values are later written onto the goods rows through `saveOrderGoods`. Nothing in that path considers the size of the order, so a large basket pays exactly as much postage as the sum of its items.

I want one optional system parameter, read with `sysParamBiz.getParamValue` in the same way as the existing "ticketPayOverDue" lookup. I will call it "shopFreePostageSum". When it is set and the goods sum is at or above it, `postage` becomes zero and every entry in `postages` is replaced with zero. I prefer this to skipping the `computePostage` calls inside the loop, because the goods sum is only known once the loop has finished. Zeroing both the total and the list also keeps the order total and the per-goods postage consistent without touching the save loop, which goes on reading `postages.get(i)`. In pickup mode `postage` is already zero and `postages` is empty, so the waiver changes nothing there.

Edge cases: a blank value, or a null that the parameter lookup probably returns for a missing key, leaves behaviour exactly as it is now, checked with `StrUtil.isNotBlank`. A non-numeric value throws `NumberFormatException`, just as the pay-deadline parameter does. The comparison uses `compareTo(...) >= 0`, so a sum equal to the threshold ships free. The threshold is compared with the goods sum before any coupon, because the coupon is applied later against the order sum. The comment on `totalPrice` has to say that the postage it adds can be zero.

Example: two express details with goods worth 120 and postage 5 + 3, and the threshold set to "99". Today the total is 128 and the goods rows carry 5 and 3. With the waiver the total is 120 and the goods rows carry 0 and 0. With goods worth 80 the total stays 88 either way. Tests should pin the equal-to-threshold case, the blank-parameter case and the pickup case.

@@ -80,7 +80,8 @@
         Date startDate;
         Date endDate;
         BigDecimal stockPrice;
-        // totalPrice sums unit price times amount over all details and then adds postage.
+        // totalPrice sums unit price times amount over all details and then adds postage, which
+        // is zero when the goods sum reaches the free-postage threshold.
         // settleSum sums the product settle price times amount.
         BigDecimal totalPrice = BigDecimal.ZERO;
         BigDecimal settleSum = BigDecimal.ZERO;
@@ -175,6 +176,15 @@
         // The composed address goes onto the link-man DTO before that DTO reaches
         // getCommonOrderInfo.
         preOrderManDTO.getLinManDTO().setLinkAddr(linkAddr);
+        // Postage is waived when the goods sum reaches the "shopFreePostageSum" parameter. For
+        // example, with 99 configured, goods worth 120 ship free, while goods worth 80 still pay
+        // postage. A blank parameter keeps postage always charged. The per-detail postages are
+        // zeroed too, so the goods rows match the order total.
+        String freePostageSum = sysParamBiz.getParamValue("shopFreePostageSum");
+        if (StrUtil.isNotBlank(freePostageSum) && totalPrice.compareTo(new BigDecimal(freePostageSum.trim())) >= 0) {
+            postage = BigDecimal.ZERO;
+            postages.replaceAll(p -> BigDecimal.ZERO);
+        }
         totalPrice = totalPrice.add(postage);
 
         OrderInfo orderInfo = orderFactory.getCommonOrderInfo(preOrderProductDTO, preOrderManDTO, payOrderDO, totalPrice, settleSum);
